The crypto library version is only available as plain text, so code that needs a minimum library version must compare strings itself, and plain string order puts 7.10 before 7.9. Let callers ask a version properties object whether its crypto library is at least a given dotted version, with the parts compared as numbers and surrounding text ignored. An unset or unreadable library version should answer no, and asking must not alter the object. A minimum without a dotted number is a caller mistake and should be rejected with an IllegalArgumentException. Existing accessors keep behaving as they do.

The crypto library version is a protected String that starts as null, and its setter stores whatever it is given and returns this. Nothing at that point interprets the text, so the object can carry a version but offers no help with the question a version usually raises: is this library new enough? Each caller has to answer that with its own string handling, and the obvious way of doing it is wrong.

The obvious way is compareTo on the stored text. With "7.10.2" stored and "7.9.0" as the minimum, the two strings first differ at the third character, '1' against '9', so compareTo gives a negative number and the newer library looks older. Under the new lines the same pair becomes 7, 10, 2 and 7, 9, 0; the first parts tie, 10 is greater than 9, and isCryptoLibraryAtLeast returns true. Equality checks on the text fare no better, since "7.1" and "7.1.0" differ as strings although they name the same release.

I want the check on this class because it owns the value, and because reading that value has a trap of its own. The header comment says the no-argument getters replace null with an empty string and keep it. A check built on that getter would turn an unset version into a stored empty string merely by asking. The new method therefore reads the field directly, and an object whose version was never set still has null there afterwards. That state is ordinary: CommCellProps creates an empty VersionPropertiesInfo when it has none.

The exact form of the version text is not fixed by anything here, so I do not want to insist that the whole string is a clean number. The pattern takes the first run of digits that contains at least one dot and ignores what stands around it. Demanding a dot matters: in a text like "x64 build 7.1" a looser pattern would pick 64, while this one picks 7.1. The price is that a bare "7" is not accepted as a version, so a caller writes "7.0", and the javadoc says so. Letters after the number are ignored too, which means "1.0.2k" satisfies a minimum of "1.0.2", and equally that two letter releases cannot be told apart. Whether real values rely on such letters still has to be checked.

The two sides deserve different treatment when no number is found. A stored version that is null, empty or unreadable is data, and the cautious answer to "is it at least this?" is false. A minimum without a dotted number comes from the calling code, and answering false there would hide a typing mistake behind what looks like an old library. So that case throws IllegalArgumentException with the offending text in the message, and it does so before the stored value is examined, which makes the mistake show up even on an empty object.

Lengths may differ, so the loop runs to the longer of the two lists and counts a missing part as zero. That makes "7.1" and "7.1.0" equal in both directions, while "7.1" does not satisfy "7.1.1". I parse the parts as BigInteger rather than int, because a build stamp used as a part can exceed the int range, and a NumberFormatException from stored data would be a poor answer to a yes or no question.

The existing setter and fields stay as they are, and the parsing helper and pattern are private, so the only new thing callers see is the one method. One side effect needs checking: the class is Serializable, and if it relies on the default serialVersionUID, a new public method changes that value. If Java-serialized instances are kept or exchanged between builds, which I have not established, both ends need the same build.

A test should pin "7.10.2" against "7.9.0" as true and the reverse as false, equality with and without a trailing zero part, and text before the number. It should also cover null, empty and numberless stored values returning false, with getCryptoLibraryVersion(false) still null after asking on an unset object. Finally, a null minimum and "7" should both throw.

@@ -3,15 +3,19 @@
  * are null until set. The no-argument getters replace null with an empty string or a new
  * VersionInfo and keep it, while the overloads taking init return the raw field when init is
  * false. Setters store the given value and return this, and the copy constructor copies each
- * non-null field, rebuilding versionInfo through its own copy constructor.
+ * non-null field, rebuilding versionInfo through its own copy constructor. The crypto library
+ * version can also be checked against a minimum, which never changes the stored fields.
  */
 package telnerex.msgs.web.Api;
 
 import telnerex.msgs.web.App.VersionInfo;
 
 import java.io.Serializable;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class VersionPropertiesInfo implements Serializable {
   public VersionPropertiesInfo(){}
@@ -37,6 +41,9 @@
   protected String installDirectory = null;
   protected String cryptoLibraryVersion = null;
   protected VersionInfo versionInfo = null;
+
+  // At least one dot is required, so a lone number in the surrounding text is not a version.
+  private static final Pattern DOTTED_NUMBER = Pattern.compile("\\d+(?:\\.\\d+)+");
 
   /**
    * With init false, null is returned when no directory was set. With init true, an empty string
@@ -84,6 +91,46 @@
     this.cryptoLibraryVersion = cryptoLibraryVersion;
     return this;
     }
+
+  /**
+   * Tells whether the crypto library version is the given minimum or newer. The first dotted
+   * number in each text is compared part by part, a missing part counting as 0, and the text
+   * around it is ignored. The result is false when the version is unset or has no dotted number.
+   *
+   * @throws IllegalArgumentException if minimum has no dotted number; write "7.0", not "7"
+   */
+  public boolean isCryptoLibraryAtLeast(String minimum) {
+    List<BigInteger> wanted = parseVersion(minimum);
+    if (wanted.isEmpty()) {
+      throw new IllegalArgumentException("No dotted version number in: " + minimum);
+    }
+    // Read the field itself, as the getter would store an empty string.
+    List<BigInteger> present = parseVersion(this.cryptoLibraryVersion);
+    if (present.isEmpty()) {
+      return false;
+    }
+    for (int i = 0; i < Math.max(present.size(), wanted.size()); i++) {
+      BigInteger have = i < present.size() ? present.get(i) : BigInteger.ZERO;
+      BigInteger need = i < wanted.size() ? wanted.get(i) : BigInteger.ZERO;
+      int order = have.compareTo(need);
+      if (order != 0) {
+        return order > 0;
+      }
+    }
+    return true;
+    }
+
+  private static List<BigInteger> parseVersion(String text) {
+    List<BigInteger> parts = new ArrayList<BigInteger>();
+    Matcher matcher = DOTTED_NUMBER.matcher(text == null ? "" : text);
+    if (matcher.find()) {
+      for (String part : matcher.group().split("\\.")) {
+        parts.add(new BigInteger(part));
+      }
+    }
+    return parts;
+    }
+
   public VersionInfo getVersionInfo(boolean init) {
     if (init) {
       return getVersionInfo();
